The recipient list adapter works, but its code repeats itself in ways that make it harder to change safely. Each bind looks up the same list entry five times, and the number-grouping helper has two identical branches for its two space positions. The row views are wired up from outside the holder class. The item count also checks the list size for a case that cannot change the result. I want this tidied so that each fact is stated once. Every row must look and behave as it does now: the same text, spacing, colours, tags and delete behaviour.

The adapter has three jobs. It turns a list of SendSmsList entries into rows. It formats phone numbers into groups. It lets a row's delete button remove its entry. The behaviour is fine. The way it is written repeats the same work in several places, so any later change has to be made in each copy. I want each piece stated once, with no change in what a row shows or does.

The worst case is onBindViewHolder. It calls BuildSmsAddresseeList.get(position) for the colour check and again for the space check. It calls it a third time for the text, once inside whichever branch runs. Then it calls it again for the goods field and once more for the row tag. That is five lookups of the same entry on every bind, and six in the source. It also calls getPn twice and getCn twice. None of this is wrong, but it hides the fact that the whole bind is about one entry. I will fetch the entry once into a local, and read its number into another local. Everything else then uses those, including the setTag call at the end of the method. The tag must stay the same object reference. The click listener casts the tag back to SendSmsList and passes it on, so storing the local entry gives exactly what the repeated get did.

The background colour is an if/else in which both branches call setBackgroundResource and differ only in the colour id. That is one call with a choice of argument. A conditional expression inside a single setBackgroundResource call makes it plain that a colour is always set. That matters because the existing comment's point is that a recycled row never keeps the old colour. I keep the getCn().equals("") test exactly as it is. I also update the comment, because "both branches" would no longer describe anything.

The number display works the same way. It is an if/else where both sides call mTvNumber.setText and differ only in whether changeNumber is applied. With the number in a local, it becomes one setText with a conditional argument. The condition stays indexOf(" ") != -1. Take a number like "138 0000", which already holds a space: it is still shown as it is. Take "12345678901": it still goes through changeNumber and shows "123 4567 8901".

The duplication inside changeNumber is the clearest. The i == 3 branch and the i == 7 branch hold the same two statements: append a space, then append the character. The else branch appends the character without the space. So every character is appended either way, and positions 3 and 7 get a space first. I will write that directly. One test, i == 3 || i == 7, guards the space, and an unconditional append of number.charAt(i) follows it. The existing English comment on the spacing rule is still accurate, so I keep it. The Chinese comments that described the separate branches shrink to one that matches the merged form.

Here is the check that the merge does not change output. For "12345678901" the old loop emits "123", then " 4" at index 3, then "567", then " 8" at index 7, then "901", giving "123 4567 8901". The new loop appends the same characters and adds a space at the same two indices. For "1234567" the loop never reaches index 7, so both versions give "123 4567". Strings of three characters or fewer come back unchanged in both. An eight-character string gets two spaces in both, the second before its last character.

Then there are the view lookups. onCreateViewHolder creates a ViewHolder and then sets its three private fields from outside with findViewById on the inflated view. The holder is the natural owner of its own views. Doing the lookups in its constructor means the holder is complete once it is built, and onCreateViewHolder shrinks to inflating, constructing and attaching the click listener. The lookups still happen exactly once per inflated row, because onCreateViewHolder calls the constructor exactly once per inflated row. So the header's claim that the row's views are looked up once stays true. The fields stay private. Java lets the outer adapter read the private members of its inner class, so onBindViewHolder needs no change for that.

getItemCount returns the size when the list is non-null and its size is not zero, and otherwise 0. When the size is zero, returning the size also gives 0, so the size check adds nothing. The simpler form returns the size when the list is non-null and 0 when it is null. The result is the same for every input, and the comment about a null list counting as empty still holds.

I considered going further with the delete button. Each bind creates a new anonymous listener that captures position. That works only because removeItem calls notifyDataSetChanged and so rebinds every row. Switching to holder.getAdapterPosition() and notifyItemRemoved would be tidier and would animate. But it changes what the delete does and how the list refreshes, so it is behaviour rather than duplication, and I leave it out. The same goes for reusing one listener per holder. The existing comment describes the current arrangement accurately, and I keep it.

Apart from the fields that now get their values in the constructor, nothing outside these methods needs to change. The constructor signature, setmOnItemClickListener and the listener interface keep their names and shapes, so anything that builds this adapter or sets a listener compiles as before. The ViewHolder constructor still takes one View. The list is still held rather than copied, and removeItem still changes it in place.

A test should pin down the visible results, because they are what must not move. changeNumber should map "12345678901" to "123 4567 8901", "1234567" to "123 4567", "123" to "123" and "12345678" to "123 4567 8". It is private, so this is probably best checked through a bound row's text. A bound row whose number contains a space should show it unchanged. An entry with an empty getCn should get the layout background colour and any other value the plain background. After binding, the row's tag should be the very entry at that position. getItemCount should give 0 for a null list and for an empty one.

@@ -48,10 +48,8 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_build_sms_addressee, parent, false);
 
+        // The holder looks up its own views once, in its constructor.
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mTvNumber = (TextView) view.findViewById(R.id.tv_build_sms_addressee_number);
-        viewHolder.mTvGoodsNumber = (TextView) view.findViewById(R.id.tv_build_sms_addressee_goods_number);
-        viewHolder.mBtDelete = (Button) view.findViewById(R.id.bt_build_sms_addressee_delete);
 
         // The adapter itself is every row's click listener, and it finds the entry through the
         // row's tag in onClick.
@@ -63,23 +61,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        SendSmsList item = BuildSmsAddresseeList.get(position);
+        String number = item.getPn();
+
         // An empty getCn value gives the second field one background colour and any other value
-        // the other. Both branches set it, so a recycled row never keeps the previous row's
+        // the other. A colour is set either way, so a recycled row never keeps the previous row's
         // colour.
-        if (BuildSmsAddresseeList.get(position).getCn().equals("")) {
-            holder.mTvGoodsNumber.setBackgroundResource(R.color.build_sms_addressee_layout_background);
-        } else {
-            holder.mTvGoodsNumber.setBackgroundResource(R.color.build_sms_addressee_background);
-        }
+        holder.mTvGoodsNumber.setBackgroundResource(item.getCn().equals("")
+                ? R.color.build_sms_addressee_layout_background
+                : R.color.build_sms_addressee_background);
         // A number that already contains a space is shown as it is; only a number without spaces
         // is grouped by changeNumber.
-        if(BuildSmsAddresseeList.get(position).getPn().indexOf(" ") != -1){
-            holder.mTvNumber.setText(BuildSmsAddresseeList.get(position).getPn());
-        }else {
-            holder.mTvNumber.setText(changeNumber(BuildSmsAddresseeList.get(position).getPn()));
-        }
+        holder.mTvNumber.setText(number.indexOf(" ") != -1 ? number : changeNumber(number));
 
-        holder.mTvGoodsNumber.setText(BuildSmsAddresseeList.get(position).getCn());
+        holder.mTvGoodsNumber.setText(item.getCn());
 
         // Each bind makes a fresh listener holding this position. Because removeItem rebinds every
         // row, the captured index matches its row again after each delete.
@@ -91,7 +86,7 @@
         });
 
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(BuildSmsAddresseeList.get(position));
+        holder.itemView.setTag(item);
     }
 
     /**
@@ -104,23 +99,15 @@
 
         // 格式化字符串
         for (int i = 0; i < number.length(); i++) {
-            //判断是否为 3，是，在数字前添加 ' '
-            if (i == 3) {
-                // A space goes in before the characters at index 3 and 7, so 12345678901 becomes
-                // 123 4567 8901. A string of 3 or fewer characters comes back unchanged, and one
-                // of 4 to 7 characters gets a single space.
+            // A space goes in before the characters at index 3 and 7, so 12345678901 becomes
+            // 123 4567 8901. A string of 3 or fewer characters comes back unchanged, and one
+            // of 4 to 7 characters gets a single space.
+            //判断是否为 3 或 7，是，在数字前添加 ' '
+            if (i == 3 || i == 7) {
                 newNumber.append(" ");
-                newNumber.append(number.charAt(i));
-
-                // 判断是否为 7，是，在数字前添加 ' '
-            } else if (i == 7) {
-                newNumber.append(" ");
-                newNumber.append(number.charAt(i));
-
-                // 如果不是 3 和 7 ，则将字符顺序插入到 newNumber 中
-            } else {
-                newNumber.append(number.charAt(i));
             }
+            // 将字符顺序插入到 newNumber 中
+            newNumber.append(number.charAt(i));
         }
 
         // 返回 新的字符串
@@ -141,7 +128,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return BuildSmsAddresseeList != null && BuildSmsAddresseeList.size() != 0 ? BuildSmsAddresseeList.size() : 0;
+        return BuildSmsAddresseeList != null ? BuildSmsAddresseeList.size() : 0;
     }
 
     @Override
@@ -163,6 +150,9 @@
         public ViewHolder(View itemView) {
 
             super(itemView);
+            mTvNumber = (TextView) itemView.findViewById(R.id.tv_build_sms_addressee_number);
+            mTvGoodsNumber = (TextView) itemView.findViewById(R.id.tv_build_sms_addressee_goods_number);
+            mBtDelete = (Button) itemView.findViewById(R.id.bt_build_sms_addressee_delete);
         }
     }
 
